Attaching several metadata pairs to an AppMetaData entry takes one `addMetaInfo(name, value)` call per pair. Callers that already hold their metadata as a map must loop over it themselves every time. Please provide a way to append a whole map of name/value pairs in one chained call. The pairs should be kept in the map's iteration order, and the existing single-pair behaviour should stay exactly as it is.

Today the entry's metaInfo list can only grow one pair at a time. `addMetaInfo(NameValue)` appends through `getMetaInfo()`, which lazily creates the ArrayList. `addMetaInfo(String, String)` wraps a name and value in a fresh NameValue and forwards to the first overload. Both return `this`, so chaining is clearly the intended style. Any code holding a set of pairs in a Map has to write the loop itself. With several message classes holding lists of these entries, that loop probably gets repeated in many places.

I want a bulk method that takes a `Map<String, String>` and feeds each entry through the existing `addMetaInfo(String, String)`. That way every pair is built exactly the way single adds build it, and there is only one path that creates NameValue objects.

I am deliberately not making it another `addMetaInfo` overload. A call like `addMetaInfo(null)` compiles today and resolves to the NameValue version. A Map overload would make that call ambiguous and break compilation for anyone who writes it. So the method gets its own name, `addAllMetaInfo`. It needs `java.util.Map`, which means one new import next to the existing `java.util.List` import.

Edge cases:
- **Null map:** treated as "nothing to add". The method returns `this` without touching the list.
- **Empty map:** the loop never runs, so `getMetaInfo()` is never called. `metaInfo` stays null if it was null, and `getMetaInfo(false)` still reports the raw null, consistent with the lazy-initialisation pattern in the rest of the class.
- **Null keys and values:** passed through unchanged, just as `addMetaInfo(null, "x")` passes them today. The map is neither filtered nor de-duplicated against existing entries.
- **Order:** this is whatever the map iterates in. A LinkedHashMap gives insertion order; a HashMap gives no guaranteed order. I will document that rather than sort, because sorting would impose an order the caller never asked for.

Nothing else in the class changes. The copy constructor, the field getters and `getAllFields()` are untouched, and metaInfo is still not part of the field list.

Example: with a LinkedHashMap holding "region"→"eu" then "tier"→"db", calling `new AppMetaData().addAllMetaInfo(map)` leaves metaInfo holding two NameValue entries, region/eu then tier/db. Without the new method the same result needs two separate `addMetaInfo` calls. A second example: if the entry already holds one pair, adding a one-entry map gives a list of size two, with the new pair last, because appending never clears the list.

Tests should pin down:
- insertion order with a LinkedHashMap;
- that existing metaInfo entries are kept and the new ones go at the end;
- that a null map and an empty map both return the same instance and leave `getMetaInfo(false)` null on a fresh entry;
- that the return value is `this`, so chaining keeps working.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 @Externalise
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Appends one NameValue per map entry, in the map's iteration order, through
+     * addMetaInfo(String, String), and returns this entry. Existing metaInfo entries are kept.
+     * A null or empty map adds nothing and leaves an unset metaInfo list unset.
+     */
+    public AppMetaData addAllMetaInfo(Map<String, String> entries) {
+        if ( entries == null )
+            return this;
+
+        for ( Map.Entry<String, String> entry : entries.entrySet() )
+        {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Builds a new list of the three field names on each call, in the order of Fields, leaving
      * metaInfo out.
      */
